The HDFS checks for Java only see a path when the argument itself is a constant expression. Code such as `String input = "/data/in"; fs.open(input);` gets no path for `input`, although the variable never changes, unless it is declared `final`. Please treat a local variable that is initialised at its declaration and never written again as having its initial string value, including when one such variable is copied into another. Both the HDFS path and the plain string value of the argument should reflect this, so inspections may report more places. Reassigned variables, parameters, fields and concatenations involving non-final variables should behave as today.

Both `getHdfsPath` and `getArgumentStringValue` get their answer from `getConstValue`, which asks `evaluator.computeConstantExpression` for the value and casts it to `String`. That evaluator follows Java's notion of a constant expression. A string literal qualifies, and so does a reference to a `final` variable with a constant initializer. A reference to a plain local does not, so the result is null and no `HdfsPath` is created.

This is a real gap, because people often put a path into a local before passing it on and leave out `final`. With `String input = "/data/in"` followed by `fs.open(input)`, the value of `input` is as certain as the literal, but `getConstValue` returns null for it today. With the new lookup, the evaluator still yields null for the reference, after which the initializer is found and evaluated, and the result is `/data/in`.

The lookup belongs in `getConstValue`, since both overrides delegate to it and would otherwise disagree about the same argument. The evaluator keeps the first word: if it produces any value, that value is used exactly as before, including the case where an integer constant is cast to `String` and becomes null. Only when the evaluator has no answer do I look for a local variable behind the expression, so every argument that has a string value today keeps it.

The condition for trusting an initializer has to be strict, because a wrong path is worse than a missing one. The expression, once parentheses are removed, must be a reference that resolves to a `PsiLocalVariable`. That variable must have an initializer, and nothing may write to it afterwards. Parameters and fields are excluded by the type check: a parameter's value comes from the caller, and a field can be written from places that a search of one block would miss. A local declared without an initializer and assigned later is also left out, which keeps the rule simple to explain.

To find writes, I search the `PsiCodeBlock` that encloses the declaration, since a local cannot be assigned outside it. `PsiUtil.isAccessedForWriting` covers plain assignment, compound assignment such as `+=`, and increments. I compare the reference name first, so `resolve()` runs only for writes to something with the same name. Resolving is still necessary, because an anonymous class inside the block can have its own field or local called `input`, and a write to that must not disqualify the outer variable. Take `String input = "/data/in"; input = args[0]; fs.open(input)`: the assignment is found, no initializer is returned, and the result is null both today and afterwards.

I do not try to work out which assignment reaches the call. A variable written after the call is therefore rejected too, even though its value at the call is known. Getting that right would need control flow analysis, which is far more than this adapter should carry, and the simple rule matches what Java programmers already know as effectively final.

Copies need a little care. For `String a = "/data/in"; final String b = a;`, the evaluator fails on `b` because `a` is not a constant, so `getConstValue` has to call itself on the initializer, and then on the initializer of `a`. In valid code each step moves to an earlier declaration, so this ends. In an editor, however, the half-typed `String a = a;` is possible, and there the reference resolves to the variable being declared. Without a guard that would recurse forever, so a reference located inside its own variable's declaration gives no initializer.

Concatenation at the call site, such as `base + "/in"` with a non-final `base`, still gives null, because the argument is not a bare reference. Teaching the evaluator about such operands would mean hooking into its own traversal, and I prefer to leave that alone. An initializer like `"/data" + "/in"` does work, since the evaluator folds it. The comments that say only constants produce a path would become false, so they need to describe the new rule.

`JavaHdfsInvalidFormatInspection` and `HdfsJavaWrongPathInspection` both work through this provider, so they will probably begin to report on variable references, and any fix they offer on such an argument should be checked. Tests should pin down the literal, the unchanged local, the parenthesised local, the copied local, the reassigned local, a parameter, a shadowing write in an anonymous class, and the self-referencing declaration, which must return null and terminate.

@@ -1,18 +1,22 @@
 /*
  * Adapts Java PSI to the shared method-call highlight logic. It resolves a call to its PsiMethod,
  * lists the argument expressions, turns constant string arguments into HdfsPath values and walks
- * along call chains. Argument values come only from constant evaluation, so a non-constant
- * expression yields null and no path. Signature checks are built as JavaSignatureCondition
- * instances over the given predicates.
+ * along call chains. Argument values come from constant evaluation, and a local variable that is
+ * never written after its declaration counts as its initializer. Any other expression yields null
+ * and no path. Signature checks are built as JavaSignatureCondition instances over the given
+ * predicates.
  */
 package org.jetbrains.hdfsplugin.highlight.java
 
+import com.intellij.psi.PsiCodeBlock
 import com.intellij.psi.PsiExpression
+import com.intellij.psi.PsiLocalVariable
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.impl.PsiExpressionEvaluator
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.PsiUtil
 import org.jetbrains.hdfsplugin.highlight.AbstractMethodCallHighlightProvider
 import org.jetbrains.hdfsplugin.highlight.SignatureCondition
 import org.jetbrains.hdfsplugin.highlight.condition.HdfsPath
@@ -45,11 +49,14 @@
   override fun getMethodArguments(methodCall: PsiMethodCallExpression) = methodCall.argumentList.expressions
 
   /**
-   * A constant such as "/data/in" becomes an HdfsPath; a non-string or non-constant argument gives
-   * null.
+   * A constant such as "/data/in" becomes an HdfsPath, and so does a local variable that always
+   * holds such a constant. Any other argument gives null.
    */
   override fun getHdfsPath(argument: PsiExpression) = getConstValue(argument)?.let(::HdfsPath)
 
+  /**
+   * Accepts the same arguments as getHdfsPath, but gives the plain string.
+   */
   override fun getArgumentStringValue(argument: PsiExpression) = getConstValue(argument)
 
   /**
@@ -75,6 +82,35 @@
     return methodExpression.children.firstOrNull { it is PsiMethodCallExpression } as? PsiMethodCallExpression
   }
 
-  private fun getConstValue(expr: PsiExpression): String?
-    = evaluator.computeConstantExpression(expr, false) as? String
+  /**
+   * The evaluator decides first. Only when it has no value is the expression tried as a local
+   * variable, whose initializer may in turn refer to another such variable.
+   */
+  private fun getConstValue(expr: PsiExpression): String? {
+    val constant = evaluator.computeConstantExpression(expr, false)
+    if (constant != null) return constant as? String
+    return getFixedInitializer(expr)?.let { getConstValue(it) }
+  }
+
+  /**
+   * The initializer of the local variable that the expression refers to, or null when there is no
+   * such variable, it has no initializer or it is written again later.
+   */
+  private fun getFixedInitializer(expr: PsiExpression): PsiExpression? {
+    val reference = PsiUtil.skipParenthesizedExprDown(expr) as? PsiReferenceExpression ?: return null
+    val variable = reference.resolve() as? PsiLocalVariable ?: return null
+    // In the invalid declaration String a = a the initializer leads back to the same variable.
+    if (PsiTreeUtil.isAncestor(variable, reference, true)) return null
+    return variable.initializer?.takeUnless { isReassigned(variable) }
+  }
+
+  /**
+   * A local variable can only be written inside the block that encloses its declaration.
+   */
+  private fun isReassigned(variable: PsiLocalVariable): Boolean {
+    val scope = PsiTreeUtil.getParentOfType(variable, PsiCodeBlock::class.java) ?: return true
+    return PsiTreeUtil.findChildrenOfType(scope, PsiReferenceExpression::class.java).any {
+      it.referenceName == variable.name && PsiUtil.isAccessedForWriting(it) && it.resolve() == variable
+    }
+  }
 }
